The award card can be asked to flip again while a flip is still running. A quick second tap, for example on the hide button as it appears, starts a competing flip and can leave the card without its buttons. Each flip should run to completion before another one can start.

animateShowAwardTerms and animateHideAwardTerms each load an out and an in AnimatorSet and start both at once. They are not tied to any state. Only the out animator has a listener, and the visibility changes happen inside it. Showing terms makes hideTermsButton VISIBLE in onAnimationStart but sets buttonsContainer GONE only in onAnimationEnd. So during a show flip, both the hide button and the card's own buttons can be tapped. The presenter probably forwards those taps straight back to these methods, so a second flip can start on top of the first.

Here is the bad case today. The user taps show terms, then taps hide while the cards are still rotating. The hide flip's onAnimationStart sets buttonsContainer VISIBLE. Then the earlier show flip finishes and its onAnimationEnd sets buttonsContainer GONE. The card ends with no redeem, donate or terms buttons, and the two pairs of animators have fought over the same containers. With the change, the hide tap arrives while a flip is running and is ignored. The terms panel finishes coming in with its hide button showing, and the next tap hides it normally.

I keep a single flag on the fragment. Each animate method sets it before starting its animators, returns at once if it is already set, and clears it in the out animator's onAnimationEnd. Android calls onAnimationEnd after onAnimationCancel too, so a cancelled flip also releases the flag and onAnimationCancel can stay empty. I considered disabling the buttons during the flip. That would touch every button and its colours, and it would not stop a flip requested from anywhere other than a button. Guarding the two entry points covers every caller. The flag is cleared at the end of the out animator because that is the only listener. This assumes the in and out animators have the same duration, which is probably true but still has to be checked against the animator resources.

Both javadocs gain a sentence about ignored calls. A test should check that two show calls in a row start only one flip. It should also check that once the first flip ends, a hide call flips back as usual.

@@ -106,6 +106,9 @@
     protected TextView donateButton;
     protected TextView redeemButton;
     protected TextView showTermsButton;
+
+    // True from the start of a terms flip until its out animator ends; further flips are ignored.
+    private boolean isFlipping;
 
     @Override
     protected void initUI() {
@@ -232,10 +235,13 @@
     /**
      * Both animators start together and run in parallel: the cards rotate out while the terms
      * rotate in. Only the out animator has a listener. The hide button appears as the swap begins,
-     * and the card buttons are removed once the cards are fully out.
+     * and the card buttons are removed once the cards are fully out. A call that arrives while a
+     * flip is still running is ignored, so two flips never overlap.
      */
     @Override
     public void animateShowAwardTerms() {
+        if (isFlipping) return;
+        isFlipping = true;
         AnimatorSet outAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.out_animation_right);
         AnimatorSet inAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.in_animation_right);
         outAnim.addListener(new Animator.AnimatorListener() {
@@ -244,6 +250,7 @@
             }
             @Override public void onAnimationEnd(Animator animator) {
                 buttonsContainer.setVisibility(View.GONE);
+                isFlipping = false;
             }
             @Override public void onAnimationCancel(Animator animator) {}
             @Override public void onAnimationRepeat(Animator animator) {}
@@ -257,9 +264,12 @@
     /**
      * Mirror of animateShowAwardTerms using the left-hand animators. The card buttons return as
      * the swap begins, and the hide button is removed only after the terms panel is fully out.
+     * Like the show flip, it is ignored while another flip is still running.
      */
     @Override
     public void animateHideAwardTerms() {
+        if (isFlipping) return;
+        isFlipping = true;
         AnimatorSet outAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.out_animation_left);
         AnimatorSet inAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.in_animation_left);
         outAnim.addListener(new Animator.AnimatorListener() {
@@ -268,6 +278,7 @@
             }
             @Override public void onAnimationEnd(Animator animator) {
                 hideTermsButton.setVisibility(View.GONE);
+                isFlipping = false;
             }
             @Override public void onAnimationCancel(Animator animator) {}
             @Override public void onAnimationRepeat(Animator animator) {}
